The six tap handlers for the head and paragraph rows each repeat the same null check, listener call and catch block, and differ only in event string and index. The copies have already drifted: a listener failure on a head tap is logged as the exception itself, on a paragraph tap only as its text. Please have tap reporting stated once, so that a rule about it cannot be changed in one row and missed in another. Event strings, the empty value and indexes must stay as they are. Listener failures should be logged as the exception itself for every tap.

Every tap handler in the head and paragraph rows does the same job. It checks that listener is not null, calls onClickItem with an event string, an empty value and an index, and catches any Exception so that it ends up in the log. I count six of these, and the only parts that carry information are the event string and the number at the end. The rest is ceremony that a reader has to compare by eye to be sure it really is identical.

It is not quite identical, which is what makes the duplication worth addressing. The handlers for event-headimage-singleclick and event-videomask-singleclick pass the caught exception to LogUtil.printError, while the four paragraph handlers pass e.toString(). One of the four even carries a comment saying the failure is logged as text only. Nothing in these lines gives a reason for treating a failure in a paragraph tap differently from one in a head tap.

The plain answer is one private method that takes the event string and the position, and does the check, the call and the catch. I call it reportClick. Each onClick body then becomes a single call that states just the event and the index, which is the information someone reading a handler is after. The name deliberately avoids the notifyItem prefix, because RecyclerView.Adapter already has a family of methods beginning that way and they mean something else.

I considered going further and having a method that takes a view and installs the whole click listener on it. That would also absorb the anonymous View.OnClickListener shells. But those shells hold no logic that can drift, and keeping them leaves each handler visibly attached where it is now. The part that can go wrong is the body, so that is the part I want in one place.

Lambdas would shorten the shells too, but these handlers are all written as anonymous classes, and switching idiom is a separate question from removing repeated logic. I would rather keep this restricted to how a tap gets reported. A reviewer can then check six pairs of event string and index against the present calls and be done.

For the logging I have to choose one form. I take printError(e), the one the head handlers already use, since passing the exception object keeps everything the log could want, and LogUtil probably prints more than the message from it. Converting to a string first throws the stack trace away before the logger ever sees it. The alternative, a flag to preserve both forms, would carry the accidental difference into the shared method and defeat the point.

Take a tap on the image of the first paragraph. The comment in bindQAViewHolder says adapter position 1 maps to paragraph index 0, so seq is 0. Under the present lines the listener receives onClickItem("event-image-singleclick", "", 0). Under the new ones the handler calls reportClick("event-image-singleclick", seq), which makes the same call with the same three arguments. For adapter position 3 the last argument is 2 both before and after.

Now take a listener that throws new IllegalStateException("closed") when it receives event-action-singleclick. At present printError is handed the string "java.lang.IllegalStateException: closed". Afterwards it is handed the exception object. In both cases the exception stops at the catch and never reaches the view system. The same throw from a head image tap is already logged as the object today, so nothing shifts there.

When the listener is looked up matters as well. The present bodies read the listener field inside onClick, at tap time, not when the row is bound. reportClick reads the same field when it is called, which is also at tap time. So a listener that is replaced after binding is picked up by the next tap, and one that is set to null makes the tap do nothing. Capturing the listener in a local variable during bind would have changed that quietly.

The null check stays inside the try, as it is now. It makes no practical difference where it sits, but keeping the shape lets the shared method be compared directly with the bodies it replaces. The catch still covers Exception only, so an Error thrown by a listener still escapes as it does today. I see no reason to widen it as part of this work.

Two of the handlers send the same event-qaitem-singleclick string with seq, and the comment ahead of the second one says that the listener cannot tell the two areas apart. I keep that as it is, with two separate calls using the same string. It may look like another duplicate to fold, but it describes two distinct touch areas, and giving either its own event would be a change of behaviour for whoever listens.

One comment has to go with the old body. The note that a failure is logged as text only becomes false once the exception itself is logged. What remains true in it, that the failure does not propagate into touch dispatch, belongs with the shared catch, so I state it in the comment on reportClick, together with the fact that the listener is read at tap time. I also drop the stray blank lines around two of the paragraph bodies, since they would look odd around a single call.

Outside callers should notice nothing beyond the log. MiddleSideView creates the adapter, calls paramInit, assigns paragraph_list and registers an onAdapterListener, and none of that needs to change. The new method is private, and the signature of onClickItem and the order of its arguments are as before. The one thing I would still check is whether anything searches the log for the text form of paragraph failures, which seems unlikely.

A test should bind a head row and a paragraph row with a recording listener, click each area, and pin the exact triple of event, value and position: 0 for both head events and the paragraph index for the other four. Two more cases are worthwhile. With the listener cleared after binding, a click should record nothing and not throw. With a listener that throws, a click on any of the six areas should return normally, which confirms that the shared catch guards them all.

@@ -299,15 +299,7 @@
             @Override
             public void onClick(View v)
             {
-                try {if (listener != null)
-                    {
-                        listener.onClickItem("event-headimage-singleclick", "", 0);
-                    }
-                }
-                catch (Exception e)
-                {
-                    LogUtil.printError(e);
-                }
+                reportClick("event-headimage-singleclick", 0);
             }
         });
         // Taps on the video mask are reported with their own event string, also with position 0.
@@ -316,19 +308,29 @@
             @Override
             public void onClick(View v)
             {
-                try
-                {
-                    if (listener != null)
-                    {
-                        listener.onClickItem("event-videomask-singleclick", "", 0);
-                    }
-                }
-                catch (Exception e)
-                {
-                    LogUtil.printError(e);
-                }
-            }
-        });
+                reportClick("event-videomask-singleclick", 0);
+            }
+        });
+    }
+
+    /**
+     * Every tap in the head and paragraph rows goes through here. The listener is read at tap
+     * time, so a replaced or cleared one takes effect without a rebind. An exception it throws is
+     * logged as the exception itself and does not propagate into touch dispatch.
+     */
+    private void reportClick(String event_type, int position)
+    {
+        try
+        {
+            if (listener != null)
+            {
+                listener.onClickItem(event_type, "", position);
+            }
+        }
+        catch (Exception e)
+        {
+            LogUtil.printError(e);
+        }
     }
 
     private void bindQAViewHolder(final ParagraphViewHolder holder, final int position)
@@ -350,21 +352,7 @@
             @Override
             public void onClick(View v)
             {
-                try
-                {
-                    if (listener != null)
-                    {
-                        listener.onClickItem("event-qaitem-singleclick", "", seq);
-                    }
-                }
-                catch (Exception e)
-                {
-                    // A failure in the listener is logged as text only and does not propagate into
-                    // touch dispatch.
-                    LogUtil.printError(e.toString());
-                }
-
-
+                reportClick("event-qaitem-singleclick", seq);
             }
         });
         // 详情
@@ -373,19 +361,7 @@
             @Override
             public void onClick(View v)
             {
-
-                try
-                {
-                    if (listener != null)
-                    {
-                        listener.onClickItem("event-action-singleclick", "", seq);
-                    }
-                }
-                catch (Exception e)
-                {
-                    LogUtil.printError(e.toString());
-                }
-
+                reportClick("event-action-singleclick", seq);
             }
         });
         holder.rl_image.setOnClickListener(new View.OnClickListener()
@@ -393,17 +369,7 @@
             @Override
             public void onClick(View v)
             {
-                try
-                {
-                    if (listener != null)
-                    {
-                        listener.onClickItem("event-image-singleclick", "", seq);
-                    }
-                }
-                catch (Exception e)
-                {
-                    LogUtil.printError(e.toString());
-                }
+                reportClick("event-image-singleclick", seq);
             }
         });
         // The icon reports the same event as the outline area, so the listener cannot tell the two
@@ -413,17 +379,7 @@
             @Override
             public void onClick(View v)
             {
-                try
-                {
-                    if (listener != null)
-                    {
-                        listener.onClickItem("event-qaitem-singleclick", "", seq);
-                    }
-                }
-                catch (Exception e)
-                {
-                    LogUtil.printError(e.toString());
-                }
+                reportClick("event-qaitem-singleclick", seq);
             }
         });
 
